The web bridge does not always tell the page how a call ended. If openUrl is asked for an o2o shop with a non-numeric id, the exception escapes the plugin. On the unauthenticated network the notice dialog appears but the page's callback never fires. digit opens the dialer even for an empty number and fails hard on devices with no dialer. Page scripts therefore hang or break. Every failure should reach the page's error callback as an object with the action, a machine-readable reason and a message, so the page can react.

The plugin exposes three actions to page scripts through execute: getPhoneNum, openUrl and digit. The happy paths all end in callbackContext.success, but several failure paths end in nothing useful. Cordova pages usually wrap these calls in a promise or pair of callbacks, so a path that never calls success or error leaves the page waiting forever. A path that throws a runtime exception is worse.

The first gap is the o2o branch of openUrlWithActivity. The first argument is treated as a shop id and passed straight to Integer.parseInt. The comment there already admits that a non-numeric value throws NumberFormatException out of execute. That exception is not a JSONException, so it is not part of execute's declared contract. The bridge probably does not turn it into an error callback, and it may take down the call. For args ["abc", "o2o"] the present code throws before any Intent is started. The page gets no answer.

The second gap is the unauthenticated-network branch. When NetworkManager reports isConnectedDifi and the state machine is not AUTHED, the code builds a CustomDialog, shows it and returns. Its own comment says it returns "without calling success or error". The user sees the notice, but the script that asked to open the URL cannot tell that the page was refused. It cannot re-enable a button or try again after authentication.

The third gap is digit. It builds an ACTION_DIAL intent with "tel:" plus whatever string arrives and starts it unconditionally. For an empty string the dialer opens with no number, which is pointless. On a device without any app handling ACTION_DIAL, startActivity throws ActivityNotFoundException. That is again a runtime exception that escapes execute.

I want one consistent way to report failures, so the page can handle all of them in one place. That means a small private helper that builds a JSONObject with three fields and hands it to callbackContext.error. The fields are action, reason and message. CallbackContext.error has an overload taking a JSONObject, and JSONObject is already used in getPhoneNum, so nothing new is needed beyond the helper itself. The reasons are a fixed small vocabulary kept as private constants: invalid_argument, not_authed and no_handler. The page can switch on them, and the free-text message stays for logs and debugging. The helper declares JSONException because put does. execute already declares it, so the signatures line up.

I considered letting exceptions propagate and catching everything in execute with one broad try/catch. That would hide which situation occurred. It would also still miss the dialog branch, which throws nothing. It would also turn genuine programming errors into page-level errors. Checking each known failure where it happens keeps the reasons precise.

For the o2o branch I wrap only the parse in a try/catch for NumberFormatException. I log the bad id and report invalid_argument with a message that includes the offending value, then return. Building the Intent after the parse means no Intent is allocated for a rejected id. Valid ids behave exactly as now. With ["123", "o2o"] the shop activity starts with shop_id 123 and "from" set, the debug log line runs and success is called. With ["abc", "o2o"] the page now receives an error object: action "openUrl", reason "invalid_argument", message "invalid shop id: abc". I deliberately do not trim the value, so " 123" is still rejected as before rather than silently changing what counts as a valid id.

In the unauthenticated branch the dialog stays exactly as it is: same title, same message with X turned into line breaks, same OK button, and still not cancelable by touching outside. The only addition is an error callback with reason not_authed right after dialog.show() and before the return. The early return still skips the trailing log line and the success call. The comment above the branch currently says no callback happens, so it has to be rewritten to say the page is told through error.

For digit I reject a number that is empty after trimming, reporting invalid_argument, and do not start the dialer at all. Before starting the intent I ask Intent.resolveActivity with the context's PackageManager whether anything can handle it. If nothing can, I report no_handler instead of letting ActivityNotFoundException escape. The existing comment that ACTION_DIAL only fills in the dialer stays true and stays where it is. A real number like "10086" still opens the dialer and calls success as before. The empty string, which today opens an empty dialer and reports success, now yields action "digit", reason "invalid_argument".

Since execute matches with endsWith, the real action string may carry a prefix. I report the canonical names "openUrl" and "digit" rather than echoing the raw action, because the page cares about which operation failed, not how it was spelled. getPhoneNum has no failure path worth reporting, since putting a string value never throws. Its behavior, including the empty object for a null number, is left alone. The header comment of the class should mention the new error shape, because page authors read it to learn the contract.

Callers of the plugin are page scripts. No Java code calls these private methods, and execute keeps its signature and its return values. Unknown actions still return false. Success payloads are unchanged. The only visible differences are error callbacks where previously there was silence or an exception, and the empty-number dial no longer opening the dialer. A test should pin down five things. A non-numeric o2o id produces error with reason invalid_argument and starts no activity. A numeric id still produces success. The unauthenticated branch shows the dialog and produces not_authed. An empty digit argument produces invalid_argument. A dial intent with no resolvable activity produces no_handler rather than an exception.

@@ -2,7 +2,8 @@
  * Cordova plugin that lets page scripts call into the app: execute dispatches on the action name
  * to return the account's phone number, open a URL or shop page in a new activity, or bring up the
  * dialer with a number. Each handler reads its arguments from CordovaArgs and reports back through
- * the CallbackContext.
+ * the CallbackContext. Failures are reported through error with an object holding the action,
+ * a reason (invalid_argument, not_authed or no_handler) and a message.
  */
 package com.pelneren.qkmedia.util;
 
@@ -34,6 +35,11 @@
 	
 	public static final String TAG = "WebUtil";
 	
+	/** 回调给网页的错误原因 */
+	private static final String REASON_INVALID_ARGUMENT = "invalid_argument";
+	private static final String REASON_NOT_AUTHED = "not_authed";
+	private static final String REASON_NO_HANDLER = "no_handler";
+	
 	@Override
 	public boolean execute(String action, CordovaArgs args,
 			CallbackContext callbackContext) throws JSONException {
@@ -62,16 +68,23 @@
 		}
 		if(tag.equals("o2o")){
 			Logger.logD(TAG, "", "open o2o id={}", url);
+			// For o2o the first argument is a shop id; a non-numeric value is reported to the
+			// page as invalid_argument instead of escaping execute.
+			int id;
+			try{
+				id = Integer.parseInt(url);
+			}catch(NumberFormatException e){
+				Logger.logD(TAG, "openUrlWithActivity", "invalid shop id={}", url);
+				sendError(callbackContext, "openUrl", REASON_INVALID_ARGUMENT, "invalid shop id: " + url);
+				return;
+			}
 			Intent intent = new Intent(webView.getContext(), ShopInfoActivity.class);
-			// For o2o the first argument is a shop id, so a non-numeric value throws
-			// NumberFormatException out of execute.
-			int id = Integer.parseInt(url);
 			intent.putExtra("shop_id",id);
             intent.putExtra("from", "FoodVideoActivity");
 		    webView.getContext().startActivity(intent);
 		}else{
 			// On that network without AUTHED state, a notice is shown instead of the page and the
-			// method returns without calling success or error.
+			// page is told through error with reason not_authed.
 			if(NetworkManager.getInstance().isConnectedDifi() && 
                 NetworkManager.getInstance().getCurrentStateMachine() != StateMachine.AUTHED){
                     CustomDialog.Builder builder = new CustomDialog.Builder(webView.getContext());
@@ -88,6 +101,7 @@
                     CustomDialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    sendError(callbackContext, "openUrl", REASON_NOT_AUTHED, "network not authenticated");
                 return;
             }
 		  	Intent intent = new Intent(webView.getContext(), WebViewActivity.class);
@@ -100,8 +114,17 @@
 	
 	private void digit(CallbackContext callbackContext,CordovaArgs args) throws JSONException{
 		String number = args.getString(0);
+		if(number.trim().length() == 0){
+			sendError(callbackContext, "digit", REASON_INVALID_ARGUMENT, "empty number");
+			return;
+		}
 		// ACTION_DIAL only fills in the dialer; the user still has to place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(webView.getContext().getPackageManager()) == null){
+			Logger.logD(TAG, "digit", "no dialer for number={}", number);
+			sendError(callbackContext, "digit", REASON_NO_HANDLER, "no dialer available");
+			return;
+		}
 		webView.getContext().startActivity(intent);
 		callbackContext.success();
 	}
@@ -116,6 +139,17 @@
 		callbackContext.success(r);
 		Logger.logD(TAG, "getPhoneNum", "phone num={}", phoneNum==null?"null":phoneNum);
 	}
+	
+	/**
+	 * 以统一格式把失败原因回调给网页
+	 */
+	private void sendError(CallbackContext callbackContext, String action, String reason, String message) throws JSONException{
+		JSONObject r = new JSONObject();
+		r.put("action", action);
+		r.put("reason", reason);
+		r.put("message", message);
+		callbackContext.error(r);
+	}
 
 
 
